The bottom filter's style item always ends with a trailing x8.f_2.j call whose Modifier is built from a hard-coded 12, so every host gets the same trailing element after the style screen. A screen that places this item differently, for example as the last entry of a list that already has its own bottom padding, cannot change that value or leave the element out. Hosts should be able to choose the value or omit the element. Existing callers must keep today's behaviour with 12, and a negative value should be refused when the item is created.

FilterMenuItem is a Function3 that builds one lazy-list item. Its else branch does two things. It renders StyleFilterScreen with a modifier that reports layout to a FilterSelectionTracker. It then calls x8.f_2.j with androidx.compose.foundation.layout.h_2.g(Modifier.Companion, 12). Everything the body uses is captured in the constructor, because invoke only receives the lazy scope, the composer and the change flags. The 12 is a value in the body that no caller can influence.

The fix follows the class's existing pattern. Anything the body needs is captured at construction, so the trailing value becomes one more captured field, bottomSpacing. Passing it through invoke is not possible, because the Function3 signature is fixed and the three arguments already have a meaning. A mutable setter would not fit either: every other field is public final, and the item is built fresh at its call site on each composition.

Compatibility matters. The known caller in BottomFilterScreen.kt uses the five-argument constructor. That constructor stays, delegates to a new six-argument one, and passes a public constant DEFAULT_BOTTOM_SPACING of 12. The caller therefore still gets an x8.f_2.j call built from 12, exactly as today. The super(3) call and the field assignments move into the six-argument constructor, which becomes the single place where state is captured.

I keep the field an int. The current call passes the int literal 12 to h_2.g, so passing an int field in the same position behaves the same way. If that parameter is a wider numeric type, Java widens the int just as it widens the literal today. A float field could fail to compile if the parameter is int, so int is the safe choice.

Zero means "omit the trailing element", so the x8.f_2.j call is guarded by bottomSpacing > 0. Negative values have no sensible meaning. They would silently reach h_2.g, so the six-argument constructor throws IllegalArgumentException for them, naming the value. That follows the file's existing habit of failing early on bad input, as it does with Intrinsics.checkNotNullParameter. The skip path is untouched. When the flags masked with 81 equal 16 and the composer can skip, nothing in the else branch runs, whatever the spacing is.

The header comment says the body "calls x8.f_2.j with a Modifier built from 12". That becomes false for non-default values, so it needs rewording to describe the configurable value, the default of 12, and the omission at zero. The Javadoc on the five-argument constructor still holds. The new constructor gets its own short doc.

Some examples. With new FilterMenuItem(store, state, filters, filter, lastItemSize), today and afterwards the body renders StyleFilterScreen and then calls x8.f_2.j(h_2.g(Modifier.Companion, 12), $composer). With the six-argument form and 20, the call is built from 20 instead. With 0, StyleFilterScreen is rendered and x8.f_2.j is not called. With -4, construction throws IllegalArgumentException("bottomSpacing must not be negative: -4") before any composition happens.

A test should pin down four things. The five-argument constructor stores 12 in bottomSpacing. The six-argument constructor stores what it is given, including 0. A negative value throws at construction. A test running invoke under a composer would also check that x8.f_2.j is not reached for 0 and is still reached when the skip condition is false, but a unit test of the constructor covers the contract most cheaply.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of one lazy-list item in the bottom filter. It renders StyleFilterScreen with
- * the full and selected coordi style lists, then calls x8.f_2.j with a Modifier built from 12. The
- * style screen's modifier reports layout to a FilterSelectionTracker. The screen, state, filter
- * list, selected filter and scroll state are captured at construction and shared with the tracker
- * and the CoordiStyleSelectHandler that this item creates.
+ * the full and selected coordi style lists, then calls x8.f_2.j with a Modifier built from
+ * bottomSpacing (DEFAULT_BOTTOM_SPACING, 12, unless the caller chooses another value; 0 leaves the
+ * call out). The style screen's modifier reports layout to a FilterSelectionTracker. The screen,
+ * state, filter list, selected filter, scroll state and bottom spacing are captured at construction;
+ * the first five are shared with the tracker and the CoordiStyleSelectHandler that this item creates.
  */
 package bottomfilter;
 
@@ -29,18 +30,34 @@
     public final List<FilterOption> filters;
     public final FilterOption selectedFilter;
     public final MutableState<g1.f_2> scrollState;
+    public final int bottomSpacing;
+
+    /** The value the trailing x8.f_2.j call is built from when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_SPACING = 12;
 
     /**
      * Captures everything the item body needs, because invoke receives only the lazy scope, the
      * composer and the change flags.
      */
     public FilterMenuItem(BottomFilterScreen bottomFilterScreen, FilterState filterState, List<? extends FilterOption> filterOptions, FilterOption filterOption, MutableState<g1.f_2> mutableState) {
+        this(bottomFilterScreen, filterState, filterOptions, filterOption, mutableState, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the value the trailing x8.f_2.j
+     * call is built from. Zero leaves that call out; negative values are rejected.
+     */
+    public FilterMenuItem(BottomFilterScreen bottomFilterScreen, FilterState filterState, List<? extends FilterOption> filterOptions, FilterOption filterOption, MutableState<g1.f_2> mutableState, int bottomSpacing) {
         super(3);
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.store = bottomFilterScreen;
         this.screenState = filterState;
         this.filters = (List<FilterOption>) filterOptions;
         this.selectedFilter = filterOption;
         this.scrollState = mutableState;
+        this.bottomSpacing = bottomSpacing;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,7 +77,10 @@
             // store.toList converts both lists from the screen state. Selections go back through
             // CoordiStyleSelectHandler to the view model rather than into this state directly.
             StyleFilterScreen.render( modifier, this.store.toList(this.screenState.coordiStyleList), this.store.toList(this.screenState.selectedCoordiStyleList), new CoordiStyleSelectHandler( this.store), $composer, 576);
-            x8.f_2.j(androidx.compose.foundation.layout.h_2.g(Modifier.Companion, 12), $composer);
+            // The trailing call is built from bottomSpacing; zero leaves it out entirely.
+            if (this.bottomSpacing > 0) {
+                x8.f_2.j(androidx.compose.foundation.layout.h_2.g(Modifier.Companion, this.bottomSpacing), $composer);
+            }
         }
         return Unit.INSTANCE;
     }
